On vertical coupon cards, the description's text size depends on whether the coupon also has a sub-description. With one, the cards at style ordinals 4 and 5 use their vertical sizes, 16 sp and 9 sp. Without one, they use the sizes meant for other cards, 20 sp and 11 sp. The same card design therefore changes type size from coupon to coupon. A vertical card should always use its vertical sizes, with all other cards sized as today. Existing calls to applyDescTextSize must still compile, though its boolean argument should no longer influence the size.

The symptom comes from how bind hands information to applyDescTextSize. In the branch for everything except small horizontal cards, it computes centerDescBlock as "the sub-description is not empty" and passes that value both to the sizing method and to applyVerticalDescBlockConstraints. For the constraints this is the right question, because the layout really does differ between one text and two. For the font size it is the wrong question, yet it decides the result.

Inside applyDescTextSize the flag arrives as twoLineCentered, and the local vertical starts as false. The orientation of the style is read only when twoLineCentered is true. So a vertical card without a sub-description is treated as not vertical at all, and the method goes to the else branch, whose table is the one for non-vertical cards. The card's orientation has not changed; the method has simply declined to look at it.

The numbers show the effect. Take a style with ordinal 4 and vertical orientation. With a sub-description, the flag is true, vertical becomes true, and the outer switch picks 16 for the main text and 11 for the sub text. With an empty sub-description, the flag is false, vertical stays false, and the other table gives 20 and 12. The main text is a quarter larger only because a second line is absent.

Ordinal 5 behaves the same way at a smaller scale. A vertical card gets 9 and 6 when the second line exists, and 11 and 7 when it does not. With the new conditions, ordinal 4 on a vertical card gives 16 and 11 in both situations, and ordinal 5 gives 9 and 6 in both. The sub size is of no visible consequence when the sub text is empty, since setTextOrHide is called on that view with the empty string just before and presumably hides it.

I considered whether the larger size is deliberate, on the idea that a lone line has more room. Height is not the only limit, though: a vertical card is probably narrow, and removing the second line does nothing for the width. A lone description is also likely to be the longer text on some coupons, so giving it the larger size is the worse choice. Nothing in the sizing code states such an intention; it only records that the vertical table depends on the caller's request.

The naming makes an accident more likely. The variable is called centerDescBlock, but its own comment says it is true when the sub-description is shown, and that centring applies to the lone description. The name therefore says the opposite of the value. The parameter twoLineCentered carries the same confusion one step further. I want bind to call the value hasSubDesc, which is what it holds, and to use it only for the constraints.

The smallest possible fix would be to pass true from the second call in bind. That yields the right sizes, but it leaves a public method whose flag silently switches off the vertical table, and the next caller can fall into the same trap. Since the style already carries the orientation, the sizing method has all it needs. I prefer that it derives vertical from style.orientation and takes no flag.

The method is public and static, so I should not just drop the parameter. Other code may call the four-argument form, and it has to go on compiling. I keep that form as a deprecated overload that delegates to the three-argument one and ignores the boolean. Its comment has to say so plainly, because a caller passing false for a vertical style at ordinal 4 or 5 now gets the vertical sizes. That is the same correction, applied consistently, and not a side effect.

The table code also deserves attention while the condition changes. The vertical branch has a switch with cases 4 and 5, and its default holds a second switch that repeats the table of the else branch in full. The cases 4 and 5 in that inner switch can never be reached, because the outer switch has already taken them. This duplicate is exactly what makes it hard to see that only two ordinals differ for vertical cards.

So I express the rule directly: vertical with ordinal 4, vertical with ordinal 5, and otherwise the shared table. The copied inner switch goes away, and the remaining table keeps its values. For a vertical style with any other ordinal the outcome is the same as before, because the inner copy and the shared table hold the same numbers; ordinal 0, for example, gives 20 and 10 either way. Both float variables are still assigned on every path.

Small horizontal cards go through the first call, which passes null for the sub view and false for the flag. Their orientation is horizontal by the condition that the name isSmallHorizontal implies, so vertical is false under the new rule as well, and they continue to use the shared table. That call merely loses its last argument. Horizontal cards in the other branch are equally unaffected, whatever the flag used to be.

The inner try around the orientation check is not worth keeping. It guards a comparison of a field on a style that has already been checked for null, and the statement sits inside the method's own try block anyway. A null orientation compares as not vertical, which leads to the shared table, just as it does now. Reading it in a single expression is enough and makes the rule easy to spot.

The constraint step needs no change in behaviour. It still receives whether a sub-description exists, because top and bottom pinning versus centring genuinely depends on that. Only the argument's name changes at the call. The comments do need care: the class header should say that sizes follow ordinal and orientation, and the comment in bind should no longer suggest that the value has any role in sizing.

A test should pin the main text size of a vertical card at ordinal 4 with and without a sub-description, expecting 16 sp both times, and the same at ordinal 5 with 9 sp. It should also check one horizontal style for an unchanged size, and call the four-argument overload with true and with false to confirm that both give equal results. What still has to be checked on a device is how the lone, now smaller, line looks when centred; I expect it to match the two-line cards better than before.

@@ -3,9 +3,10 @@
  * threshold, builds the amount pieces with CouponTextFormatter, and picks description,
  * sub-description and footer strings from resources. It then writes them into child TextViews
  * found by fixed ids and shows the card. Small horizontal cards get only the main description;
- * other cards get both lines, font sizes chosen by style ordinal and, when vertical, re-pinned
- * constraints inside the description block. Each text goes through setTextOrHide, so an empty
- * string hides its view instead of showing a blank.
+ * other cards get both lines and, when vertical, re-pinned constraints inside the description
+ * block. Font sizes follow the style's ordinal and orientation, whether or not the coupon has a
+ * sub-description. Each text goes through setTextOrHide, so an empty string hides its view
+ * instead of showing a blank.
  */
 package com.zenvero.advista.mob.view.coupon;
 
@@ -137,15 +138,16 @@
                     tvSubDesc.setVisibility(View.GONE);
                 }
                 setTextOrHide(tvDesc, desc);
-                applyDescTextSize(tvDesc, null, style, false);
+                applyDescTextSize(tvDesc, null, style);
             } else {
                 setTextOrHide(tvDesc, desc);
                 setTextOrHide(tvSubDesc, subDesc);
-                // True exactly when the sub-description is shown. It switches the vertical layout
-                // between top/bottom pinning and centring the lone description.
-                boolean centerDescBlock = !TextUtils.isEmpty(subDesc);
-                applyDescTextSize(tvDesc, tvSubDesc, style, centerDescBlock);
-                applyVerticalDescBlockConstraints(couponRoot, style, centerDescBlock);
+                applyDescTextSize(tvDesc, tvSubDesc, style);
+                // Only the vertical layout depends on the sub-description: with one, the texts are
+                // pinned to top and bottom; without one, the lone description is centred. The font
+                // sizes are the same in both cases.
+                boolean hasSubDesc = !TextUtils.isEmpty(subDesc);
+                applyVerticalDescBlockConstraints(couponRoot, style, hasSubDesc);
             }
 
             TextView tvFooter = couponRoot.findViewById(R.id.advista_tv_coupon_footer);
@@ -193,114 +195,89 @@
 
     /**
      * 按卡片样式微调两行文案的字号。
-     */
+     * 字号只取决于样式（序号与横竖版），与是否有副文案无关。
+     */
+    public static void applyDescTextSize(
+            TextView tvDesc,
+            TextView tvSubDesc,
+            CouponCardStyle style) {
+        if (tvDesc == null || style == null) {
+            return;
+        }
+        try {
+            // Orientation comes from the style alone, so a vertical card keeps its sizes when its
+            // coupon has no sub-description.
+            boolean vertical = style.orientation == CouponCardOrientation.VERTICAL;
+
+            // 按样式枚举序号取字号；副文案字号为 0 时不设置
+            float descSp;
+            float subDescSp;
+            // Vertical cards have their own sizes at two ordinals: 4 gives 16/11 sp and 5 gives
+            // 9/6 sp. Every other ordinal uses the same table as non-vertical cards.
+            int ordinal = style.ordinal();
+            if (vertical && ordinal == 4) {
+                descSp = 16f;
+                subDescSp = 11f;
+            } else if (vertical && ordinal == 5) {
+                descSp = 9f;
+                subDescSp = 6f;
+            } else {
+                // Main/sub sizes by ordinal: 0 is 20/10, 1 is 17/8, 2 is 10 with the sub size
+                // unchanged, 3 and 4 are 20/12, 5 is 11/7, and any other ordinal is 12 with the
+                // sub size unchanged.
+                switch (ordinal) {
+                    case 0:
+                        descSp = 20f;
+                        subDescSp = 10f;
+                        break;
+                    case 1:
+                        descSp = 17f;
+                        subDescSp = 8f;
+                        break;
+                    case 2:
+                        descSp = 10f;
+                        subDescSp = 0f;
+                        break;
+                    case 3:
+                    case 4:
+                        descSp = 20f;
+                        subDescSp = 12f;
+                        break;
+                    case 5:
+                        descSp = 11f;
+                        subDescSp = 7f;
+                        break;
+                    default:
+                        descSp = 12f;
+                        subDescSp = 0f;
+                        break;
+                }
+            }
+
+            tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, descSp);
+            // No sub view is passed for small horizontal cards, so only the main size is set
+            // there.
+            if (tvSubDesc != null && subDescSp > 0f) {
+                tvSubDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, subDescSp);
+            }
+        } catch (Throwable t) {
+            AdvistaCrashHandler.reportInstrumentedCatch(t);
+        }
+    }
+
+    /**
+     * Kept so that existing callers still compile. twoLineCentered is ignored: the sizes follow
+     * the style's ordinal and orientation only.
+     *
+     * @deprecated use {@link #applyDescTextSize(TextView, TextView, CouponCardStyle)}
+     */
+    @Deprecated
     public static void applyDescTextSize(
             TextView tvDesc,
             TextView tvSubDesc,
             CouponCardStyle style,
             boolean twoLineCentered) {
-        if (tvDesc == null || style == null) {
-            return;
-        }
-        try {
-            // The vertical table applies only when the caller asks for the centred two-line layout
-            // on a vertical card. bind passes false for small horizontal cards.
-            boolean vertical = false;
-            if (twoLineCentered) {
-                try {
-                    vertical = style.orientation == CouponCardOrientation.VERTICAL;
-                } catch (Throwable ignored) {
-                    vertical = false;
-                }
-            }
-
-            // 按样式枚举序号取字号；副文案字号为 0 时不设置
-            float descSp;
-            float subDescSp;
-            // For vertical cards, ordinal 4 gives 16/11 sp and ordinal 5 gives 9/6 sp. Every other
-            // ordinal uses the same table as non-vertical cards.
-            if (vertical) {
-                switch (style.ordinal()) {
-                    case 4:
-                        descSp = 16f;
-                        subDescSp = 11f;
-                        break;
-                    case 5:
-                        descSp = 9f;
-                        subDescSp = 6f;
-                        break;
-                    default:
-                        switch (style.ordinal()) {
-                            case 0:
-                                descSp = 20f;
-                                subDescSp = 10f;
-                                break;
-                            case 1:
-                                descSp = 17f;
-                                subDescSp = 8f;
-                                break;
-                            case 2:
-                                descSp = 10f;
-                                subDescSp = 0f;
-                                break;
-                            case 3:
-                            case 4:
-                                descSp = 20f;
-                                subDescSp = 12f;
-                                break;
-                            case 5:
-                                descSp = 11f;
-                                subDescSp = 7f;
-                                break;
-                            default:
-                                descSp = 12f;
-                                subDescSp = 0f;
-                                break;
-                        }
-                        break;
-                }
-            } else {
-                // Main/sub sizes by ordinal: 0 is 20/10, 1 is 17/8, 2 is 10 with the sub size
-                // unchanged, 3 and 4 are 20/12, 5 is 11/7, and any other ordinal is 12 with the
-                // sub size unchanged.
-                switch (style.ordinal()) {
-                    case 0:
-                        descSp = 20f;
-                        subDescSp = 10f;
-                        break;
-                    case 1:
-                        descSp = 17f;
-                        subDescSp = 8f;
-                        break;
-                    case 2:
-                        descSp = 10f;
-                        subDescSp = 0f;
-                        break;
-                    case 3:
-                    case 4:
-                        descSp = 20f;
-                        subDescSp = 12f;
-                        break;
-                    case 5:
-                        descSp = 11f;
-                        subDescSp = 7f;
-                        break;
-                    default:
-                        descSp = 12f;
-                        subDescSp = 0f;
-                        break;
-                }
-            }
-
-            tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, descSp);
-            // No sub view is passed for small horizontal cards, so only the main size is set
-            // there.
-            if (tvSubDesc != null && subDescSp > 0f) {
-                tvSubDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, subDescSp);
-            }
-        } catch (Throwable t) {
-            AdvistaCrashHandler.reportInstrumentedCatch(t);
-        }
+        applyDescTextSize(tvDesc, tvSubDesc, style);
     }
 
     /**
